The two-button dialog can call its listeners more than once for a single showing. A quick double tap on one button, or tapping both buttons almost together, can run the positive listener twice or run both the positive and the negative listener. Callers use these listeners for actions that must happen once, such as confirming or cancelling a choice, so a double tap can trigger the action twice or trigger contradictory actions. Each showing of the dialog should act on exactly one button press and ignore any later ones until it is shown again.

Today each button gets its own anonymous click listener. On a press, that listener calls dismiss() and then the caller's listener, if there is one. Nothing records that a press has already been handled, so every click event that reaches either button's listener runs the whole sequence again.

That matters because a dismissed dialog does not reliably stop click events. A click that the framework has already queued for one button, or for the other, can still reach its listener after dismiss() has run. When that happens, dismiss() is harmless because the dialog is already gone, but the caller's listener runs anyway. Take a user who taps the positive button and then the negative button within a few milliseconds. With the current code, the positive listener runs and then the negative listener runs, so the caller sees both "yes" and "no". A fast double tap on the positive button runs the positive listener twice. Callers pass the listeners straight through with a title, message and button texts, so whatever they do on confirm happens twice.

What I want is one accepted press for each showing. The first press dismisses the dialog and calls its listener, and every later press does nothing until the dialog is shown again. "Until shown again" matters because nothing prevents a caller from keeping an instance and calling show() on it a second time. In that case the buttons must work again, so the guard has to be reset for each showing and not just set once.

I'll keep a boolean field, mButtonHandled, and move the shared body of both click listeners into one private method, handleButtonClick(listener, v). That method returns at once if the flag is set. Otherwise it sets the flag, calls dismiss() and then calls the listener if it is not null. Both anonymous listeners become one-line calls to it. Without the shared method, the same check-and-set would have to be written out twice, and the two buttons could drift apart the next time someone edits one of them. The reset goes in an override of onStart(), which the dialog calls when it is shown. That is the natural place to mark the start of a new showing.

The ordering inside the method is deliberate. The flag is set before dismiss() and before the listener runs. If a listener decides to show this same dialog again, its show() runs onStart() after the flag was set, which clears the flag. The new showing then accepts a press, as it should. If I set the flag after calling the listener instead, a re-show from inside the listener would be blocked at once. The existing rule of dismissing before calling the listener stays, and so does its comment, which moves into the shared method with a sentence about the flag added.

I considered checking isShowing() at the top of the click handler instead of keeping a flag, because the code already dismisses first. That only works if dismiss() takes effect synchronously. It also fails when a stale click arrives after the dialog has been shown again, because isShowing() is true by then and the old press would be accepted. I also considered disabling both buttons with setEnabled(false). That changes how the buttons look, needs matching re-enable code, and still leaves any click that was queued before the disable. A plain flag that is cleared in onStart() says exactly what is meant and does not touch the layout.

Nothing about nulls changes. A null listener still means the button only dismisses the dialog, because handleButtonClick keeps the same null check. The back key still closes the dialog without calling either listener, as the constructor comment says. It never goes through the button path, so the flag does not matter there, and onStart() clears it for the next showing anyway. If a listener throws, the flag stays set, but the dialog is already dismissed, and the next show() resets it. All clicks arrive on the UI thread, so the field needs no synchronisation.

Here is how the inputs play out under the new code. A positive tap followed at once by a negative tap calls the positive listener once and the negative listener never, where today both are called. A double tap on the positive button calls the positive listener once, where today it is called twice. If the dialog is dismissed and then shown again, the first tap in the new showing works as before, because onStart() has cleared the flag.

The comments need to match the new behaviour. The class header now says that each button closes the dialog and calls its listener, and I'll add that only the first press per showing counts. The constructor's javadoc about null listeners gets a sentence saying that at most one listener runs per showing. The new field gets a short comment saying why it exists and where it is cleared.

Callers are unaffected in how they use the class. The constructor signature, setTitle, setMessage and the two button-text setters keep their names and behaviour. Code that builds the dialog, sets its texts and shows it compiles and behaves the same, except that it can no longer receive duplicate or conflicting callbacks. Existing tests that check the shown dialog's type are untouched.

A test should cover four cases. Performing a click on the positive button twice calls the positive listener exactly once. Clicking positive and then negative calls only the positive listener. After the dialog is dismissed and shown again, a click reaches its listener once more. A listener that re-shows the same dialog from inside its callback leaves that new showing able to accept a press.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a message and two buttons from the dialog_two_button layout. Each
- * button closes the dialog and then calls the listener supplied for it. The window setup matches
- * OneButtonDialog, and the text setters skip null or empty values so the layout's texts remain.
+ * button closes the dialog and then calls the listener supplied for it. Only the first press after
+ * the dialog is shown is acted on, so a quick double tap or a tap on both buttons cannot run two
+ * listeners. The window setup matches OneButtonDialog, and the text setters skip null or empty
+ * values so the layout's texts remain.
  */
 package com.sylavio.mylittlecharacter.dialog;
 
@@ -26,7 +28,16 @@
     private TextView mMessageTextView;
 
     /**
-     * Either listener may be null, and its button then only dismisses the dialog.
+     * Set when a button press has been handled for the current showing. A click that was already
+     * queued when dismiss() ran can still be delivered, so without this a second press could reach
+     * a listener after the dialog is gone. Cleared in onStart() each time the dialog is shown.
+     */
+    private boolean mButtonHandled;
+
+    /**
+     * Either listener may be null, and its button then only dismisses the dialog. Each time the
+     * dialog is shown, at most one listener is called; presses after the first are ignored until the
+     * dialog is shown again.
      */
     public TwoButtonDialog(Context context, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
         super(context, android.R.style.Theme_Dialog);
@@ -48,22 +59,14 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another dialog does not leave this one showing.
-                dismiss();
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(v);
-                }
+                handleButtonClick(positiveClickListener, v);
             }
         });
 
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (negativeClickListener != null) {
-                    negativeClickListener.onClick(v);
-                }
+                handleButtonClick(negativeClickListener, v);
             }
         });
     }
@@ -95,4 +98,29 @@
             mMessageTextView.setText(str);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing accepts a new press, also when the same instance is shown again.
+        mButtonHandled = false;
+    }
+
+    /**
+     * Runs the press of either button. The first press after the dialog is shown dismisses it and
+     * calls the listener; any later press before the next showing is ignored.
+     */
+    private void handleButtonClick(final View.OnClickListener listener, final View v) {
+        if (mButtonHandled) {
+            return;
+        }
+        mButtonHandled = true;
+        // The dialog is dismissed before the listener runs, so a listener that opens
+        // another dialog does not leave this one showing. The flag is set first, so a listener
+        // that shows this dialog again gets a fresh showing from onStart().
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
